The ordered index builder accepts a value only if its record pointer comes directly after the previous one. A file in which some records have no value for the indexed field therefore cannot be indexed at all, even when the remaining values are perfectly ordered. Let whoever creates the builder choose to accept pointers that skip ahead, both while values are added and when coarse buckets are refined. No resulting bucket may span a skipped pointer, so sparse data may yield more buckets. Repeated or backward pointers must still be rejected, value ordering must stay enforced, and existing callers must see no difference.

The builder applies one pointer rule in two places. When a value arrives and the active bucket already holds something, the active bucket's maximum pointer plus one must equal the new pointer, or an UnsupportedOperationException is thrown. When the coarse buckets are refined, the same equality is demanded between the maximum pointer of the bucket being built and the minimum pointer of the next one. Neither place distinguishes a pointer that goes backwards from one that merely jumps ahead.

Those two cases mean different things. A pointer that repeats or goes back says the input is out of order, and an ordered index over it would be wrong. A pointer that jumps ahead says only that some records contributed no value. If the values on both sides of the jump are still in order, the data is as searchable as before, yet it gets the same message about an unordered file.

A concrete input shows it. Take the default partitioner, duplicates allowed, and the values 3 at pointer 0, 5 at pointer 1, 8 at pointer 4 and 9 at pointer 5. Today the first two go into the active bucket. At the third, the maximum pointer is 1, 1 + 1 is not 4, and the update throws, although 3, 5, 8, 9 is strictly increasing.

I don't want to relax the rule for everybody. For a field that every record is supposed to carry, a jump is a useful sign that something got lost, and the strict check catches it. CCFIndexer creates its per-tag builders by passing just a partitioner, for both the combined map and the per-thread map, and those must keep their present strictness. So the existing constructor stays and delegates to a new one with gaps turned off, and the new one takes the choice as a second argument.

I considered a further boolean on each update, next to allowDuplicates. It fits less well. Tolerance for jumps has to hold for the whole life of a builder, because the refining step repeats the pointer check and has to agree with what the updates accepted. A per-call flag would let values in that refinement then refuses. A final field set at construction keeps both checks on one setting.

The tempting shortcut is to loosen the comparison and let the active bucket swallow the later pointer. That is wrong, because the bucket would then cover pointers 0 to 5 in my example while holding four values, and anyone reading it as a run of records would take in pointers 2 and 3, which have none. So a jump has to end the active bucket. The later value opens a fresh one, which is listed immediately, just as the first value of any bucket is.

With that in place the example behaves as wanted. The values 3 and 5 form a bucket over pointers 0 to 1. At pointer 4 the builder sees a later but not adjacent pointer, checks 8 against 5, then starts a second bucket that also takes 9 at pointer 5. Nothing spans 2 or 3.

The order of those steps matters. The value check has to run against the old active bucket before it is replaced, otherwise a jump would hide a decrease until refinement. With 5 at pointer 1 followed by 4 at pointer 4, the update should still throw at once with the existing message about the current maximum value. I therefore pull the two value checks ahead of the storing step, so that storing happens in one place afterwards instead of once in each branch. The conditions stay as they are: greater than zero with duplicates allowed, greater than or equal to zero without.

Refinement needs two adjustments, not one. The first is the acceptance check, which should pass any later pointer when gaps are allowed. The second is the decision to merge. Right now two neighbours are joined unless the partitioner would cut the combined bucket, and the default partitioner cuts only at 16384 values. The two small buckets in my example would be joined straight away and the hole covered up again. A pair that is not adjacent must therefore start a new refined bucket whatever the partitioner thinks.

In strict mode that extra condition can never be true at that point, because the check just above has already thrown for a pair that is not adjacent. The partitioner is then asked exactly when it is asked today. The same reasoning holds in update: with gaps off, whatever survives the pointer check is adjacent, so the branch that opens a new bucket is out of reach.

I put the pointer logic into two small private helpers. One says whether a pointer directly follows a bucket; the other says whether it is acceptable after that bucket, which is adjacency, or any later pointer when gaps are allowed. With a bucket ending at 99, pointer 100 passes in both modes, 120 passes only with gaps allowed, and 99 or 50 passes in neither. Sharing them keeps the two checks from drifting apart.

Combining builders deserves a word in the comments. Per-thread results may well meet at a hole: one part ending at pointer 99 and the next starting at 120 is refused today by refinement, since 99 + 1 is not 120. What counts there is the setting of the builder being refined, not that of the one whose buckets were appended. A caller who wants sparse data has to set the option on the combined builder too, and I would state that in the documentation of the merging method.

There is a cost. Each unbroken run becomes at least one bucket, so a field present in every second record would produce one bucket per value. That is why it stays a deliberate choice. I also want to check that RefinedBuckets and its interval tree don't assume neighbouring buckets touch. Lookups by value probably don't care, since each bucket carries its own pointer range, but it should be confirmed before a caller turns the option on.

Tests should pin the example above in both modes: an exception at pointer 4 by default, and two refined buckets over 0 to 1 and 4 to 5 with gaps allowed. They should also cover a repeated and a backward pointer with gaps allowed, a decreasing value across a jump, and an equal value across a jump with and without duplicates. Finally, two builders whose parts meet at a hole should refine into separate buckets, while adjacent small parts should still merge into one.

@@ -6,6 +6,10 @@
  * the list, checks again that neighbouring buckets continue one another, and merges neighbours
  * whose combined bucket the partitioner would not cut. It returns a RefinedBuckets with an
  * interval tree.
+ *
+ * Consecutive pointers are the default rule. An instance created with allowGaps also accepts
+ * pointers that skip ahead, for records without a value. A skipped pointer always ends a bucket,
+ * both in update and in refined, so no bucket spans a pointer that holds no value.
  */
 package edu.ixlaza.pmglab.ccf.indexer;
 
@@ -31,12 +35,33 @@
     private final Function<Bucket<V>, Boolean> partitioner; // 判断是否需要切割分区
 
     /**
+     * 是否允许指针向后跳跃 (即部分记录没有值)
+     **/
+    private final boolean allowGaps;
+
+    /**
      * The bucket receiving values; once it holds a value it is also an element of buckets, so
      * growing it grows the listed bucket.
      */
     private Bucket<V> activeBucket;
 
+    /**
+     * 构造器, 要求指针连续
+     *
+     * @param partitioner 桶分区器, 为 null 时使用默认分区器
+     */
     public OrderedCrudeBuckets(Function<Bucket<V>, Boolean> partitioner) {
+        this(partitioner, false);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param partitioner 桶分区器, 为 null 时使用默认分区器
+     * @param allowGaps   是否允许指针向后跳跃; 跳跃处总是切割为不同的桶
+     */
+    public OrderedCrudeBuckets(Function<Bucket<V>, Boolean> partitioner, boolean allowGaps) {
+        this.allowGaps = allowGaps;
         // The default cuts a bucket once it holds 16384 (1 << 14) values.
         this.partitioner = (partitioner == null) ? bucket -> bucket.getCount() >= 1 << 14 : partitioner;
         this.buckets = new Array<>();
@@ -62,9 +87,10 @@
 
                 // 检测是否是重叠的桶
                 if (refinedBucket != null) {
-                    // Each bucket must start at the pointer right after the merged bucket ends;
-                    // for example, a maximum of 99 requires a minimum of 100.
-                    if (refinedBucket.getMaxPointer() + 1 != bucket.getMinPointer()) {
+                    // By default each bucket must start at the pointer right after the merged
+                    // bucket ends; for example, a maximum of 99 requires a minimum of 100. When
+                    // gaps are allowed, a later minimum such as 120 passes too.
+                    if (!this.canFollow(refinedBucket, bucket.getMinPointer())) {
                         throw new UnsupportedOperationException("Failed to build index for unordered CCF file with index field");
                     }
 
@@ -85,7 +111,10 @@
                 }
 
                 // 尝试创建下一个桶, 判断是否需要合并
-                if (refinedBucket == null || partitioner.apply(new Bucket<V>().update(refinedBucket).update(bucket))) {
+                if (refinedBucket == null
+                        || !this.isAdjacent(refinedBucket, bucket.getMinPointer())
+                        || partitioner.apply(new Bucket<V>().update(refinedBucket).update(bucket))) {
+                    // Buckets separated by a gap are never merged, whatever the partitioner says.
                     // The partitioner is tested on a scratch copy of both buckets, so merging
                     // stops as soon as the combined bucket would be cut. A copy of the stored
                     // bucket becomes the refined bucket, so later merges grow only that copy.
@@ -103,6 +132,36 @@
         return new RefinedBuckets<>(refinedBuckets, true);
     }
 
+    /**
+     * 指针是否紧接在桶的末尾
+     *
+     * @param bucket  非空的桶
+     * @param pointer 指针
+     * @return 指针等于桶的最大指针 + 1 时为 true
+     */
+    private boolean isAdjacent(Bucket<V> bucket, long pointer) {
+        return bucket.getMaxPointer() + 1 == pointer;
+    }
+
+    /**
+     * 指针是否可以出现在桶之后
+     *
+     * @param bucket  非空的桶
+     * @param pointer 指针
+     * @return 指针紧接桶的末尾, 或允许跳跃且指针更大时为 true
+     */
+    private boolean canFollow(Bucket<V> bucket, long pointer) {
+        return this.isAdjacent(bucket, pointer) || (this.allowGaps && pointer > bucket.getMaxPointer());
+    }
+
+    /**
+     * 按序添加一个值
+     *
+     * @param value           值
+     * @param pointer         值对应的指针; 默认必须连续, 允许跳跃时只需递增
+     * @param allowDuplicates 是否允许重复值
+     * @return 粗粒度桶构建器
+     */
     public OrderedCrudeBuckets<V> update(V value, long pointer, boolean allowDuplicates) {
         // 检验数据是否有序
         if (this.activeBucket.getCount() == 0) { // 是否是新创建的 bucket
@@ -111,25 +170,32 @@
             // sits in the list empty.
             this.buckets.add(activeBucket);
         } else {
-            // Pointers must run on without gaps: after pointer 41, only 42 is accepted.
-            if (this.activeBucket.getMaxPointer() + 1 != pointer) {
+            // By default pointers must run on without gaps: after pointer 41, only 42 is accepted.
+            // When gaps are allowed, 43 or later passes too, while 41 or earlier still throws.
+            if (!this.canFollow(this.activeBucket, pointer)) {
                 throw new UnsupportedOperationException("Failed to build index for unordered CCF file with index field");
             }
 
+            // The value is checked before a gap replaces the active bucket, so a decrease across
+            // a gap throws here as well.
             if (allowDuplicates) {
                 // Equal values are allowed, so 5 after 5 passes, while 4 after 5 throws.
                 if (this.activeBucket.getMaxValue().compareTo(value) > 0) {
                     throw new UnsupportedOperationException("Data with value greater or equal than " + this.activeBucket.getMaxValue() + " must be added to this ordered index bucket (if add)");
-                } else {
-                    this.activeBucket.update(value, pointer);
                 }
             } else {
                 // The value must be strictly greater, so 5 after 5 throws.
                 if (this.activeBucket.getMaxValue().compareTo(value) >= 0) {
                     throw new UnsupportedOperationException("Failed to build index for unordered CCF file with index field");
-                } else {
-                    this.activeBucket.update(value, pointer);
-                }
+                }
+            }
+
+            if (this.isAdjacent(this.activeBucket, pointer)) {
+                this.activeBucket.update(value, pointer);
+            } else { // 指针出现跳跃, 需要创建新的桶
+                this.activeBucket = new Bucket<>();
+                this.activeBucket.update(value, pointer);
+                this.buckets.add(this.activeBucket);
             }
         }
 
@@ -144,6 +210,7 @@
 
     /**
      * 更新桶粗粒度构造器
+     * 此处不检查顺序; 合并后的桶之间是否允许指针跳跃, 由当前实例 (而非 crudeBucket) 的设置决定
      *
      * @param crudeBucket 合并的粗粒度
      * @return 粗粒度桶构建器
